DispatchFunction picks a behaviour from kind and casts target and the argument to match, but a wrong pairing is hard to diagnose. The exception names only two classes. It omits the kind, and does not say whether target or the argument was wrong. A mistyped kind falls through to the artist id filter and fails with a puzzling complaint about HashSet. A null throws NullPointerException, although the header promises ClassCastException.

Every wrong pairing, null included, should throw a ClassCastException that states the kind, the offending value's role, and the expected and actual types. Correct pairings must behave as they do now.

Both target and the argument of invoke are typed Any?, so the compiler cannot check that they fit kind. The only check is the pair of unsafe casts at the top of each branch. When a pairing is wrong, those casts are where it surfaces, so what they report is all a maintainer has to work with.

What they report today is thin. A failed cast names the class it got and the class it wanted, but not the value of kind, and not whether the value was target or the argument. The stack trace leads to invoke, which is shared by every kind, so the reader has to match a line number to a branch and then work back to the place that built the object.

The fallback branch makes this worse. It accepts every kind that has no branch of its own and casts target to HashSet. Suppose someone writes DispatchFunction("x", 9) and invokes it with a song. The present line throws a ClassCastException saying that java.lang.String cannot be cast to java.util.HashSet. Nothing there suggests that 9 is the likely mistake. With the new code the message reads "DispatchFunction kind 9 (not listed, taken as the artist id filter): target must be java.util.HashSet but was java.lang.String".

Null is a separate gap. The header says that a wrong target or argument type produces a ClassCastException, but Kotlin's unsafe cast of null to a non-null type throws NullPointerException. Take kind 3 with a proper GeneratedDescriptor as target and null as the argument. At present p1 as Int fails with a NullPointerException, which contradicts the header. Under the new code it is a ClassCastException with the text "DispatchFunction kind 3: argument must be java.lang.Integer but was null". This is the one change of exception type, and I want it, because null is simply another value that does not fit the branch.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already documents it, and any code that catches it keeps working. Only the message becomes more useful, and nothing should depend on the wording of a cast failure.

The check belongs where the cast is. I considered a single validation step before the when, with a table of expected types for each kind, but that table would repeat every type already written in the branches, and the two could drift apart. Two small private helpers, expectTarget and expectArgument, replace the casts directly, so each branch still states its own types exactly once.

Checking target in the constructor is also tempting, since it would fail closer to the mistake. However, it would make construction throw where it does not today, even for an object that is never invoked, and it would again need a separate list of types. The argument could not be checked there anyway. I leave the moment of failure at invoke.

The helpers are inline with a reified type parameter, so a safe cast to T is a real runtime check and not an erased one. Int needs some care: the argument arrives boxed, and T::class.java would give the primitive class, whose name is int. Using javaObjectType makes the message say java.lang.Integer, which matches what is actually being tested. For HashSet<Any?> only the class itself can be checked, exactly as with the present cast, so a set holding the wrong kind of element is still not detected.

Order matters in two ways. Each branch looks at target before the argument, and I keep that, so when both are wrong it is target that gets reported. The checks also stay at the top of each branch, before any of its work. For kind 4 that means a bad player is rejected before the first PlayerLog call, and for kind 5 a bad position is rejected before its log call, just as the casts do now.

I do not reject unlisted kinds outright. The fallback is a working artist filter, and some caller probably relies on it with a number outside 0 to 5. A HashSet target and a Song argument therefore still give the same contains result for any such kind, and the note about the kind not being listed shows up only when a check fails. The cost is that wrongPairing has to know which kinds are listed, so the range 0..5 carries a comment saying that it must follow the branches in invoke.

Callers need no change. BRRunningView and MultiMusicPlayer each pass themselves as target, with kinds 1 and 4, which are the types those branches expect. ScanPredicate casts an object back to DispatchFunction, so the class name, the constructor and the two public fields have to stay as they are, and they do. The helpers are private, so nothing new is offered to other files.

A test should pin down the failures first: a wrong target, a wrong argument and a null for at least one listed kind, each checked for ClassCastException and for the kind, the role and both type names in the message. A further case should use an unlisted kind with a target that is not a HashSet and look for the extra wording. Finally, an unlisted kind with a real set and a song should still return true when the artistId is in the set and false when it is not, which guards the path that has to stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Routes one Function1 callback to seven behaviours chosen by kind, casting target and the
  * argument to the types each branch expects. Kind 2 and the fallback return a Boolean test on a
- * song, kind 3 returns a label string, and the other kinds act by side effect and return Unit. If
- * a kind is paired with the wrong target or argument type, the cast throws a ClassCastException.
+ * song, kind 3 returns a label string, and the other kinds act by side effect and return Unit.
+ *
+ * If a kind is paired with the wrong target or argument type, invoke throws a ClassCastException
+ * before the branch does any work. Null counts as a wrong type. The message gives the kind, says
+ * whether target or the argument was wrong, and names the expected and the actual type.
  */
 package app.themeselect
 
@@ -35,15 +38,15 @@
         // reports whether the song's artistId is in it.
         when (kind) {
             0 -> {
-                val fragment = target as ThemeEditFragment
-                val callback = p1 as androidx.activity.OnBackPressedCallback
+                val fragment = expectTarget<ThemeEditFragment>()
+                val callback = expectArgument<androidx.activity.OnBackPressedCallback>(p1)
                 fragment.showColorPickerDialog()
             }
             // Kind 1 dims and disables the title, then runs onStopClicked if it is set. The early
             // return and the fall-through both give Unit, so the result is the same either way.
             1 -> {
-                val runningView = target as BRRunningView
-                val view = p1 as View
+                val runningView = expectTarget<BRRunningView>()
+                val view = expectArgument<View>(p1)
                 val layoutBrRunningCardBinding = runningView.binding
                 layoutBrRunningCardBinding.titleText.alpha = 0.4f
                 layoutBrRunningCardBinding.titleText.isEnabled = false
@@ -54,23 +57,23 @@
                 }
             }
             2 -> {
-                val directory = target as Directory
-                val song = p1 as Song
+                val directory = expectTarget<Directory>()
+                val song = expectArgument<Song>(p1)
                 // True only when the song's file sits directly in the directory and isHide is 1;
                 // for example, /music/a.mp3 matches the directory /music, but /music/sub/a.mp3
                 // does not.
                 result = TextUtils.equals(File(song.path).parent, directory.path) && song.isHide == 1
             }
             3 -> {
-                val descriptor = target as GeneratedDescriptor
-                val index = p1 as Int
+                val descriptor = expectTarget<GeneratedDescriptor>()
+                val index = expectArgument<Int>(p1)
                 // Returns text in the form "name: fqName" for the element at index; an index out
                 // of range throws.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).fqName
             }
             4 -> {
-                val multiPlayer = target as MultiMusicPlayer
-                val audioPlayer = p1 as androidx.appcompat.app.player.core.inner.a_2
+                val multiPlayer = expectTarget<MultiMusicPlayer>()
+                val audioPlayer = expectArgument<androidx.appcompat.app.player.core.inner.a_2>(p1)
                 PlayerLog.log(
                     "MultiMusicPlayer mCurrentPlayer-" + multiPlayer.currentPlayer.h_2 + " onCompletion " +
                         MediaInfoHelper.getInfo(multiPlayer.context, multiPlayer.currentPlayer.d())
@@ -108,8 +111,8 @@
                 }
             }
             5 -> {
-                val playbackManager = target as PlaybackManager
-                val position = p1 as Int
+                val playbackManager = expectTarget<PlaybackManager>()
+                val position = expectArgument<Int>(p1)
                 PlayerLog.logTagged(
                     "PlaybackManager",
                     "onPlayListPositionChange  Position = " + position
@@ -120,8 +123,38 @@
                 playbackManager.postSavePlayList(false)
                 PlayerHandler.handler.post(CallbackTask(position, playbackManager))
             }
-            else -> result = (target as HashSet<Any?>).contains((p1 as Song).artistId)
+            else -> {
+                // A kind given by mistake ends up here too, so a failed check in this branch also
+                // says that the kind is not a listed one.
+                val artistIds = expectTarget<HashSet<Any?>>()
+                val song = expectArgument<Song>(p1)
+                result = artistIds.contains(song.artistId)
+            }
         }
         return result
     }
+
+    // Gives target as the type the running branch works on. A target of any other type, or null,
+    // does not fit the kind and is reported as a wrong pairing.
+    private inline fun <reified T : Any> expectTarget(): T =
+        target as? T ?: throw wrongPairing("target", T::class.javaObjectType, target)
+
+    // Does the same for the argument passed to invoke.
+    private inline fun <reified T : Any> expectArgument(argument: Any?): T =
+        argument as? T ?: throw wrongPairing("argument", T::class.javaObjectType, argument)
+
+    // Builds the exception for a value that does not fit the kind; role is "target" or "argument".
+    private fun wrongPairing(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        // The range must cover exactly the kinds that have a branch of their own in invoke.
+        val branch = if (kind in 0..5) {
+            "kind " + kind
+        } else {
+            "kind " + kind + " (not listed, taken as the artist id filter)"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "DispatchFunction " + branch + ": " + role + " must be " + expected.name +
+                " but was " + found
+        )
+    }
 }
